The question detail screen crashes when a like or follow succeeds but the local question data is missing or out of date. It also requests a question with a null id when it opens without one. It should recover or close cleanly in these cases.

success() toggles state on the locally held QuestionsBean. It does not use anything from the response. In the answer branch it indexes questions.getAnswerVos() with tag, the adapter position captured when the like was tapped. That is safe only if the list still matches what the adapter showed at tap time, and that does not always hold. questionDetail leaves the adapter's old rows in place when a fetch returns no answers. Refresh and the "ask_question" event also replace questions while a like request may still be pending.

Take a question that had two answers, where a refresh returns none. The adapter still shows two rows. Tapping like on position 1 sets tag = 1, and when success() runs, getAnswerVos() is null, so the screen crashes with a NullPointerException. The same happens with a list that shrank to one entry, which throws IndexOutOfBounds at get(1). The follow branch has a similar risk. If tvFollow can be tapped before the first response arrives, questions is still null.

Guessing which answer was meant would risk toggling the wrong row. Instead I check the state before touching it. If questions is null, or if this is an answer like and the list is null or tag falls outside [0, size), success() calls getDetail() and returns. The server already recorded the like, so fetching again shows the true state. This stays within what the file already does on refresh. Valid cases run the toggling code exactly as before. For example, tag 0 on a one-answer list with likeFlag 0 still becomes likeFlag 1 and likeSum + 1. A list that was replaced but kept the same size is not detected, and the guard's comment does not claim it is.

Next, initViewsAndEvents reads questionId from the intent and goes straight on to request it. Both known launchers put the id in a bundle, but if the extra is missing, getQuestion, follow and delete would all send requests with a null id. If questionId is null or empty, I finish() and return before anything else is set up. Nothing then creates the presenter, and onEventMainThread already tolerates a null presenter, so a late event is harmless. A test should cover a like succeeding after the answer list has emptied, which should trigger a reload and not crash. It should also cover a launch without "questionId", which should close the screen.

@@ -60,6 +60,12 @@
         bundle = new Bundle();
         initTitle(getString(R.string.text_question_answer_detail));
         questionId = getIntent().getStringExtra("questionId");
+        if (questionId == null || questionId.isEmpty()){
+            // Without an id there is nothing to load, follow or delete, so the screen closes
+            // instead of sending requests for a null id.
+            finish();
+            return;
+        }
         selectedDrawable = mActivity.getDrawable(R.mipmap.ic_square_like_select);
         selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(),   selectedDrawable.getMinimumHeight());
         normalDrawable = mActivity.getDrawable(R.mipmap.ic_square_like);
@@ -191,6 +197,14 @@
         // Toggles based on the local flag instead of anything in the response. For example,
         // attentionFlag 0 becomes 1 with the followed style, and for an answer likeFlag 0 becomes
         // 1 while likeSum goes from 4 to 5.
+        // If the question has not loaded yet, or the answer list was replaced while the request
+        // was pending so that tag no longer points into it, the local state cannot be toggled
+        // safely. The question is fetched again so the views show the server's state instead.
+        if (questions == null || (!isQuestion && (questions.getAnswerVos() == null
+                || tag < 0 || tag >= questions.getAnswerVos().size()))){
+            getDetail();
+            return;
+        }
         if (isQuestion){
             if (questions.getAttentionFlag() == 0){
                 questions.setAttentionFlag(1);
